The navigation bar height we report ignores rotation. It is the same lookup in portrait and landscape, although phones usually move the bar to the side in landscape and tablets can have a separate landscape height. A screen that subtracts this value while rotated loses space to a bar that isn't at the bottom. The height should be right for the current orientation, and zero when the bar stands at the side. Callers also need to find out whether the bar is at the side, how wide it is there, and which edges of the screen it covers. Portrait results must stay as they are.

The height getter asks the framework for one dimen, navigation_bar_height, and returns it in pixels, or 0 when the framework has no such dimen. Nothing in it looks at the configuration. The answer is therefore a fixed property of the device, while the space the bar takes is a property of the device and its current orientation. That gap is the whole problem.

On most phones with a soft navigation bar, the system moves the bar to the side edge in landscape, so it takes width and no height. On tablets the bar normally stays at the bottom, but the framework has a separate dimen for its landscape height, navigation_bar_height_landscape, which may differ from the portrait one. The present getter is wrong in the first case and can be wrong in the second.

The caller this matters to is CommentFragment, which asks hasNavigationBar and, when that is true, returns the screen height minus the navigation bar height. In portrait that is the calculation it means to do. In landscape on a phone it subtracts a bar that is not at the bottom.

Take a phone at density 3 whose navigation_bar_height is 48 dp, held in landscape with a reported screen height of 1080. The getter returns 144 today, so the fragment works with 936. With the new rule the bar is at the side, the getter returns 0 and the fragment gets the full 1080. Turned back to portrait, the same phone gets 144 both before and after.

Take a tablet at density 2 with a smallest width of 800 dp, a normal bar height of 48 dp and a landscape height of 40 dp. Today it reports 96 in both orientations. Afterwards it reports 96 in portrait and 80 in landscape, because the bar stays at the bottom but has its own landscape size. If that framework has no landscape dimen, the normal height is the fallback and landscape stays at 96.

The key question is how to tell that the bar has moved. Newer frameworks carry a boolean, config_navBarCanMove, which states it directly. It also covers devices where the bar stays at the bottom in landscape despite a small screen, as gesture navigation probably does. When the resource exists I trust it. When it does not, I use the rule older Android versions follow: a screen whose smallest width is under 600 dp moves its bar. The comparison is strict, so exactly 600 dp counts as a tablet and keeps the bar at the bottom.

I consider measuring instead, by comparing the real display size with the size available to the app. That is attractive because it needs no framework resource names, but the difference can also include a cutout or a split-screen neighbour, and it can vanish when the app draws behind the bars. Window insets would be more exact still, yet they need an attached view, and these helpers take only a Context. Reading framework resources fits how this class already answers the question, so I stay with it.

Correcting the height alone would leave callers half served. Once it returns 0 in landscape, someone laying out a rotated screen needs to know where the space went. So the position check is public, there is a width getter that mirrors the height getter, and there is one method that returns a Rect with the covered edges. The Rect is the useful form for padding, since a caller can apply all four values without repeating the position logic.

The width getter returns 0 when the bar is at the bottom, so at most one of width and height is ever non-zero. It reads navigation_bar_width and falls back to the normal bar height if that dimen is missing, because both describe the bar's thickness and a missing dimen should not make a side bar disappear.

For the Rect I also need to know which side. Up to Android 7.0 a moved bar is always at the right. From 7.1, API level 25, it follows the bottom of the device, so at rotation 270 it stands at the left. I compare against a constant of 25 instead of the named SDK constant because I don't know which SDK this project compiles against. The rotation comes from the default display, whose getter is deprecated on recent SDKs, so that small method carries a deprecation suppression. The rotation is only consulted once the bar is known to be at the side, so portrait never reaches it.

Devices without a soft bar need some care. The height getter does not check whether there is a bar; it returns the dimen regardless, and callers are expected to ask hasNavigationBar first, as CommentFragment does. I keep that contract for height and width, because changing it would alter portrait results. The one shift is that a small screen with hardware keys now gets a height of 0 in landscape, which is correct for it as well. The Rect method has no such history, so it checks for the bar itself and returns all zeros when there is none.

Orientation comes from the resources' configuration, and an undefined orientation counts as not landscape, which keeps today's value. In split screen the configuration describes the app's window, so a wide window on a portrait phone may be taken for landscape. I accept that: the signature offers only a Context, and a caller needing precision there should use window insets. Because every call reads the configuration again, a caller that holds on to a result across a rotation ends up with a stale one, and the opening comment should say so.

The signature and return type of the height getter stay the same, so CommentFragment compiles untouched and benefits without any change. The small private lookup for framework dimens keeps the existing rule that an id of 0 means no such resource, with the fallback now given by the caller. The comment about whole pixels belongs with that lookup, since that is where the conversion happens. The description of hasNavigationBar also needs a pointer, because its answer is about existence and not position.

A test should use a context whose resources and configuration can be set. It should pin portrait height to navigation_bar_height exactly, landscape height to 0 when config_navBarCanMove is true, and landscape height to the landscape dimen when it is false. Without that boolean, smallest widths of 599 and 600 should fall on opposite sides of the rule. For the Rect, rotation 90 should fill only the right edge, rotation 270 only the left from API 25 and still the right on 24, and a device with no bar should give zeros everywhere.

@@ -3,19 +3,25 @@
  * address, free disk space and screen metrics from a Context or the platform. Each call reads
  * afresh, and nothing is cached or shared between methods. The two version getters share one
  * package lookup that turns a missing package into null, so callers get null or 0 rather than an
- * exception.
+ * exception. Navigation bar sizes and edges hold for the current orientation only, so ask again
+ * after a rotation.
  */
 package com.ixriren.bizbox.next.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.net.Inet4Address;
@@ -30,6 +36,12 @@
  * Facts about the installed app, the device and its screen.
  */
 public class AppInfo {
+
+	/** Screens with a smallest width below this many dp move the bar to the side in landscape. */
+	private static final int SIDE_BAR_MAX_WIDTH_DP = 600;
+
+	/** API level (Android 7.1) from which a side bar can stand at the left edge. */
+	private static final int LEFT_BAR_MIN_SDK = 25;
 
 	/**
 	 * Looks up this app's own package with no extra flags. NameNotFoundException becomes null,
@@ -119,7 +131,10 @@
 		return metrics.heightPixels;
 	}
 
-	/** True when the device draws a soft navigation bar (no hardware menu key). */
+	/**
+	 * True when the device draws a soft navigation bar (no hardware menu key). Where the bar
+	 * stands is told by isNavigationBarOnSide and getNavigationBarInsets.
+	 */
 	public static boolean hasNavigationBar(Context context) {
 		Resources res = context.getResources();
 		// getIdentifier returns 0 when the framework has no such resource, which sends the check
@@ -131,11 +146,79 @@
 		return !ViewConfiguration.get(context).hasPermanentMenuKey();
 	}
 
+	private static boolean isLandscape(Resources res) {
+		return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** A framework dimen in whole pixels, or the fallback when the framework has no such dimen. */
+	private static int getSystemDimension(Resources res, String name, int fallback) {
+		int id = res.getIdentifier(name, "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : fallback;
+	}
+
+	/**
+	 * True when a navigation bar stands at the left or right edge in the current orientation.
+	 * Does not check that the device has a bar at all; see hasNavigationBar.
+	 */
+	public static boolean isNavigationBarOnSide(Context context) {
+		Resources res = context.getResources();
+		if (!isLandscape(res)) {
+			return false;
+		}
+		// Older frameworks lack this flag and decide by the smallest screen width instead.
+		int id = res.getIdentifier("config_navBarCanMove", "bool", "android");
+		if (id > 0) {
+			return res.getBoolean(id);
+		}
+		return res.getConfiguration().smallestScreenWidthDp < SIDE_BAR_MAX_WIDTH_DP;
+	}
+
+	/** Height of a bar at the bottom in the current orientation; 0 when it stands at the side. */
 	public static int getNavigationBarHeight(Context context) {
-		Resources res = context.getResources();
-		int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		// Returns 0 when the framework has no such dimen; otherwise the size is in whole pixels.
-		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+		if (isNavigationBarOnSide(context)) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		int height = getSystemDimension(res, "navigation_bar_height", 0);
+		return isLandscape(res) ? getSystemDimension(res, "navigation_bar_height_landscape", height) : height;
+	}
+
+	/** Width of a bar at the side in the current orientation; 0 when it stands at the bottom. */
+	public static int getNavigationBarWidth(Context context) {
+		if (!isNavigationBarOnSide(context)) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		// Both dimens give the bar's thickness, so the height stands in for a missing width.
+		int height = getSystemDimension(res, "navigation_bar_height", 0);
+		return getSystemDimension(res, "navigation_bar_width", height);
+	}
+
+	/** Tells left from right for a bar already known to stand at the side. */
+	@SuppressWarnings("deprecation")
+	private static boolean isSideBarOnLeft(Context context) {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return Build.VERSION.SDK_INT >= LEFT_BAR_MIN_SDK
+				&& manager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+	}
+
+	/**
+	 * Pixels the navigation bar covers at each edge in the current orientation. At most one edge
+	 * is non-zero, and all are 0 on a device without a bar.
+	 */
+	public static Rect getNavigationBarInsets(Context context) {
+		Rect insets = new Rect();
+		if (!hasNavigationBar(context)) {
+			return insets;
+		}
+		if (!isNavigationBarOnSide(context)) {
+			insets.bottom = getNavigationBarHeight(context);
+		} else if (isSideBarOnLeft(context)) {
+			insets.left = getNavigationBarWidth(context);
+		} else {
+			insets.right = getNavigationBarWidth(context);
+		}
+		return insets;
 	}
 
 	public static int dpToPx(Context context, int dp) {
